After a fetch finishes, callers of the advertising ID provider cannot tell whether the ID was just read from the device or is an older value filled in because every lookup failed. The loaded flag is set either way, and the returned map looks the same. Please let callers find out, for the last finished fetch, whether the ID came from Play Services, from the fallback helper, from an earlier value, or is missing, with a simple live-or-not answer. A reset ID otherwise goes unnoticed. The maps, their keys, and the saved values must stay exactly as they are.

The fetch has two ways of reading the ID. It asks AdvertisingIdClient first and, if that throws an Exception, tries AdvertisingIdHelper. Whatever the lookups do, a fetch with a non-null context ends by filling a blank advertisingId from cachedAdvertisingId, turning an unknown limit flag into the cached one or 0, and calling loaded.set(true). The existing comment is candid about this: the flag marks that a fetch finished, not that it succeeded. The information about which branch supplied the value exists for a moment inside the try blocks and is then dropped.

That loss matters because an advertising ID is something the user can reset. A value left over from an earlier run may no longer be the one the device would report. Code that holds the map cannot see this, since key 2516 carries a plain string in every case. InfoProvider branches on loaded to choose between the current map and a new request, so loaded has an established meaning and I should not bend it into a success flag.

Take a concrete input. The stored ID is "x", the in-memory ID is still "", and both lookups throw an Exception. At present the fetch yields "x" and loaded becomes true. If Play Services instead answers with "x", the result is again "x" and loaded is again true. The two runs are indistinguishable from outside. With the new behaviour the ID and loaded are the same as before, but the first run reports CACHED and the second PLAY_SERVICES.

I could put the source into the returned map under a new key, which would travel conveniently with the ID. I decide against it. InfoProvider passes those maps to cacheExtraMap, and they probably end up in what gets reported, so an extra entry could change a payload that something else reads. A separate accessor leaves the maps alone and costs callers who do not care nothing at all.

A bare boolean would answer the main question, but it would merge cases worth separating. An empty ID and a leftover ID are both not live, yet a caller may want to wait in one case and use the value in the other. So I use a small enum, IdSource, with NONE, CACHED, HELPER and PLAY_SERVICES, and give it isLive() so that the simple question stays a one-word check and callers need not list the live constants themselves.

The definition of CACHED needs care. On a later call, a failed lookup leaves the previous advertisingId in the field, so the fallback expression never consults the stored copy. The value is then old but comes from memory. Say the first fetch reads "a1" from Play Services and the second fetch fails in both lookups: the ID is still "a1". If the source simply stuck to the value, it would still say PLAY_SERVICES and hide the failure. I therefore make the source describe the last finished fetch, and CACHED covers any earlier value, whether from memory or from PreferenceCache.

That leads naturally to a local variable that starts as CACHED on each fetch and changes only where a lookup assigns the ID. An Error from the Play Services call skips the helper, and a failure before the lookup even starts reaches the outer handler. In both cases the local keeps its starting value, which is the right answer without extra code in any catch block.

A lookup can also return normally with an empty or null ID. No exception is thrown, so the helper is not tried, and the fallback supplies "x" if that is stored. Recording PLAY_SERVICES there would be wrong, so each lookup sets the source from the ID it has just assigned: empty means CACHED, anything else means the lookup itself. I do this directly after the ID assignment and before the limit flag is read. Should reading the flag throw, the source still matches the ID in the field, and a helper result that follows overwrites both.

Once the fallback has run, one decision remains. If advertisingId is still empty, nothing was found anywhere and the source becomes NONE; otherwise the local is published as it stands. With no stored ID and two failed lookups, the ID is "" and the source is NONE. NONE is also the initial value, so asking before any fetch has finished gives a sensible answer. The null-context return happens before any of this, so it leaves the reported source as it was, just as it leaves loaded alone.

On threads: the asynchronous path runs on a pool thread, while the question will probably be asked from elsewhere. I make the field volatile and write it before loaded.set(true), so a reader who sees loaded as true also sees a source from a finished fetch. I do not try to make the ID and its source one atomic pair. The ID fields are shared without a lock already, and two overlapping fetches can interleave today. The accessor documents that it speaks for the last fetch to finish, and locking the blocking lookups would be a much larger change in behaviour.

The source speaks only for the ID. The limit flag has its own fallback to the cached value or 0, and a lookup that returns an empty ID may still deliver a fresh flag. Stretching one enum over both would make its constants ambiguous, so the documentation states the limit plainly. The comment beside loaded also gets a pointer to the new accessor, because that is where someone wondering about success will look first.

Tests should pin each outcome: a Play Services ID, a helper ID after an Exception, a stored ID after both fail, an empty ID with nothing stored, and an empty ID returned without an exception while "x" is stored. A further case should run a successful fetch and then a failing one, expecting the same ID but CACHED and isLive() false. It is also worth asserting that the returned map has the same keys as before, and that loaded still becomes true after a fetch in which nothing was found.

@@ -5,7 +5,8 @@
  * AdvertisingIdHelper), reads the settings, then fills any blanks from the cache before setting
  * loaded. requestAdInfo runs the same work on the default thread pool, then saves the result and
  * invokes the callback. getCurrentInfoMap only reads the fields last written, with no lookup, so
- * its content depends on an earlier fetch.
+ * its content depends on an earlier fetch. getIdSource tells whether the last finished fetch read
+ * the ID live or had to keep an earlier one; the maps themselves do not carry that information.
  */
 package com.mbridge.msdk.config.component.info.provider.subprovider;
 
@@ -54,6 +55,45 @@
     public AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
+     * Where the ID held after a fetch came from. It describes the ID only; the limit flag has its
+     * own fallback and may be fresh even when the ID is not.
+     */
+    public enum IdSource {
+        /**
+         * No fetch has finished yet, or the last one ended with an empty ID.
+         */
+        NONE(false),
+        /**
+         * The lookups gave no ID, so an earlier one was kept, from memory or from PreferenceCache.
+         */
+        CACHED(false),
+        /**
+         * Read through AdvertisingIdHelper after the Play Services call threw.
+         */
+        HELPER(true),
+        /**
+         * Read from Play Services.
+         */
+        PLAY_SERVICES(true);
+
+        private final boolean live;
+
+        IdSource(boolean live) {
+            this.live = live;
+        }
+
+        /**
+         * True when the fetch itself read the ID from the device.
+         */
+        public boolean isLive() {
+            return live;
+        }
+    }
+
+    // 广告 ID 的来源
+    private volatile IdSource idSource = IdSource.NONE;
+
+    /**
      * Private so the only instance is the one created by getInstance.
      */
     private AdvertisingIdProvider() {
@@ -153,10 +193,22 @@
         return current;
     }
 
+    /**
+     * The source of the ID as of the last fetch to finish; NONE before that. A fetch whose lookups
+     * fail reports CACHED even if the kept ID was read live by an earlier fetch. A fetch with a
+     * null context does not count and leaves the source as it was.
+     */
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
     // 同步方法
     public Map<String,Object> fetchAdInfo(Context context) {
         // A null context returns an empty map without touching any field or setting loaded.
         if (context == null) return new HashMap<>();
+        // Stays CACHED unless a lookup below delivers a non-empty ID, so no catch block has to
+        // reset it.
+        IdSource lookupSource = IdSource.CACHED;
         try {
             // 先读取缓存
             loadCachedIds();
@@ -164,6 +216,8 @@
                 // 获取广告信息
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 advertisingId = info.getId();
+                // Set before the flag is read, so it matches the ID even if that read throws.
+                lookupSource = TextUtils.isEmpty(advertisingId) ? IdSource.CACHED : IdSource.PLAY_SERVICES;
                 limitAdTracking = info.isLimitAdTrackingEnabled() ? 1 : 0;
             } catch (Exception e) {
                 try {
@@ -171,6 +225,7 @@
                     // and goes to the outer catch below.
                     AdvertisingIdHelper.AdInfo adInfo = new AdvertisingIdHelper().getAdvertisingIdInfo(context);
                     advertisingId = adInfo.getId();
+                    lookupSource = TextUtils.isEmpty(advertisingId) ? IdSource.CACHED : IdSource.HELPER;
                     limitAdTracking = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
                 } catch (Exception es) {
                     LogUtil2.warn(StringDecoder.decode(49405), StringDecoder.decode(49410));
@@ -213,8 +268,11 @@
         // empty gives "". On later calls a failed lookup keeps the previous live value.
         advertisingId = TextUtils.isEmpty(advertisingId) ? (TextUtils.isEmpty(cachedAdvertisingId) ? "" : cachedAdvertisingId) : advertisingId;
         limitAdTracking = limitAdTracking == -1 ? (cachedLimitAdTracking == -1 ? 0 : cachedLimitAdTracking) : limitAdTracking;
+        // Still empty after the fallback means there was no earlier ID to keep either. Written
+        // before loaded, so a reader that sees loaded as true also sees a finished fetch's source.
+        idSource = TextUtils.isEmpty(advertisingId) ? IdSource.NONE : lookupSource;
         // Set even when every lookup failed, so it marks that a fetch finished, not that it
-        // succeeded.
+        // succeeded; getIdSource tells whether the ID was read live.
         loaded.set(true);
         Map<String, Object> current = new HashMap<>();
         current.put(StringDecoder.decode(2516), advertisingId);
